The tests compare the waiting-time approximations with printed Erlang C service levels, but those reference values are hardly checked themselves. The program that covers four loads is checked only at load 0.75 and AWT 0, so a wrong Erlang C curve at another load goes unnoticed. In the other two programs only one or two points are checked. Every printed Erlang C curve, at every load, should be confirmed to start at the correct theoretical value for its arrival rate and number of agents, and to behave like a service level as the AWT grows. The existing checks stay.

The printed Erlang C values are the yardstick in these tests: the approximations are judged by how close they come to them. A yardstick that is wrong makes the comparison meaningless, yet very little pins it. The first test checks positions 0 and 10 of the curve, the second checks position 0 only, and the third checks position 0 of the block whose header starts with "ErlangC SL, load = 0.75". That third test then expects four blocks of each error kind, so three loads have a reference curve that nothing looks at directly.

The simplest extension would be three more literals for the other loads. I prefer to compute the expected value, because the formula is short and independent of the program under test, and the literals already in the tests then serve as a cross-check on it. With mean service time 1, the blocking probability follows from the usual recursion over the agents, and the probability of delay follows from the blocking probability and the load. The service level at AWT 0 is one minus that delay probability. The recursion avoids factorials and large powers, which matters a little with 40 agents.

For arrival rate 3 and 4 agents the recursion gives a blocking probability of about 0.206107 and a delay probability of about 0.509434, so the service level at AWT 0 is 0.490566. That is exactly the literal the first test holds. Since both the literal and the computed value are compared with the same printed number within 1e-6, a slip in my formula shows up there at once. The second test does the same job for arrival rate 37 and 40 agents, where the literal is 0.472477.

Beyond the starting point I want a check on the shape. A longer acceptable waiting time can only let more calls count as served in time, so the curve must never fall, and as a probability it must not exceed 1. I compare with greater-or-equal, not strictly greater, because printed values may tie once the curve flattens near 1. Once the curve is known not to fall, testing the last value against 1 covers all of them. This relies on the values being printed in increasing AWT order, which the first test already implies by taking position 0 as AWT 0 and position 10 as AWT 1.

Computing the full curve at each AWT would be stronger still, but the PAIR pattern captures only the second number of a pair, so the AWT itself is not kept. Guessing the spacing from positions would build an assumption into the tests that I have no need for. The starting value plus the shape catches the likely faults, a wrong rate, a wrong number of agents or a garbled curve, without it.

In the third test I read the load out of the header instead of listing the loads again. The arrival rate is then the load times the 4 agents. That all loads use 4 agents is probably so: load 0.75 with 4 agents means arrival rate 3, and the value already expected there is the same 0.490566. Because a loop over matching headers would pass silently if none matched, I also count the curves and require four, in line with the four error blocks of each kind.

Two examples show the difference. Suppose the program printed the curve of arrival rate 3 under load 0.875. The present check on Erlang C looks only at load 0.75 and accepts it; the new one expects about 0.262139 at AWT 0, finds 0.490566 and fails. At load 0.25 the expected start is about 0.979592, which nothing demands today. Likewise, a curve in the second test that starts at 0.472477 and later dips gets past its literal check now, whereas the shape check reports the position where it falls.

The formula gives a result that reaches 1 or loses its meaning as a probability when the arrival rate is at or above the number of agents. All the settings here are below that, so I add no handling for it. The existing literal assertions stay as they are in meaning and tolerance.

@@ -20,6 +20,7 @@
 
     private static final Pattern PAIR = Pattern.compile("\\(\\s*-?[\\d.]+\\s*,\\s*(-?[\\d.]+)\\s*\\)");
     private static final Pattern NUMBER = Pattern.compile("-?\\d+\\.\\d+");
+    private static final Pattern ERLANG_C_LOAD = Pattern.compile("ErlangC SL, load = (\\d+\\.\\d+)");
 
     /** The printed blocks, in order: header, then values. */
     private static List<Object[]> blocks(Class<?> program) throws Exception {
@@ -59,6 +60,25 @@
         return d;
     }
 
+    /** The Erlang C probability of delay, for mean service time 1 and lambda < agents. */
+    private static double erlangCDelay(double lambda, int agents) {
+        double blocking = 1;
+        for (int k = 1; k <= agents; k++)
+            blocking = lambda * blocking / (k + lambda * blocking);
+        return blocking / (1 - lambda / agents * (1 - blocking));
+    }
+
+    /**
+     * A printed Erlang C curve starts, at AWT 0, at the probability of no delay;
+     * from there it never falls, and it never exceeds 1.
+     */
+    private static void isErlangCCurve(List<Double> sl, double lambda, int agents) {
+        assertEquals(1 - erlangCDelay(lambda, agents), sl.get(0), 1e-6);
+        for (int i = 1; i < sl.size(); i++)
+            assertTrue("service level falls at position " + i, sl.get(i) >= sl.get(i - 1));
+        assertTrue("service level above 1", sl.get(sl.size() - 1) <= 1);
+    }
+
     /**
      * Each of the three approximations (blocks for D = small, medium, large)
      * comes closer to Erlang C as D grows.
@@ -80,6 +100,7 @@
         List<Double> erlangC = values(blocks, "ErlangC SL").get(0);
         assertEquals(0.490566, erlangC.get(0), 1e-6);
         assertEquals(0.812590, erlangC.get(10), 1e-6);
+        isErlangCCurve(erlangC, 3, 4);
         approachesErlangC(blocks);
     }
 
@@ -87,7 +108,9 @@
     @Test
     public void test2() throws Exception {
         List<Object[]> blocks = blocks(ErlangCTest2.class);
-        assertEquals(0.472477, values(blocks, "ErlangC SL").get(0).get(0), 1e-6);
+        List<Double> erlangC = values(blocks, "ErlangC SL").get(0);
+        assertEquals(0.472477, erlangC.get(0), 1e-6);
+        isErlangCCurve(erlangC, 37, 40);
         approachesErlangC(blocks);
     }
 
@@ -96,6 +119,18 @@
     public void test3() throws Exception {
         List<Object[]> blocks = blocks(ErlangCTest3.class);
         assertEquals(0.490566, values(blocks, "ErlangC SL, load = 0.75").get(0).get(0), 1e-6);
+        // 4 agents, so the load in the header gives the arrival rate.
+        int curves = 0;
+        for (Object[] b : blocks) {
+            Matcher m = ERLANG_C_LOAD.matcher((String) b[0]);
+            if (!m.lookingAt())
+                continue;
+            @SuppressWarnings("unchecked")
+            List<Double> erlangC = (List<Double>) b[1];
+            isErlangCCurve(erlangC, 4 * Double.parseDouble(m.group(1)), 4);
+            curves++;
+        }
+        assertEquals(4, curves);
         List<List<Double>> paper = values(blocks, "Abs. error (approx - erlangC)");
         List<List<Double>> approx2 = values(blocks, "Abs. error (approx2 - erlangC)");
         assertEquals(4, paper.size());
